Clearing the search box still posts a query with an empty keyword, and whatever that reply returns fills the list again, so a cleared search can show users nobody searched for. An empty box should simply show an empty list, without a network round trip.

Today afterTextChanged treats every change the same. It toggles the delete icon and then always builds a request with the current text as "keywords", along with num "10" and searchType "user". That includes the empty string. The delete icon's handler relies on this: it calls setText(""), then clears data and notifies the adapter. Its own comment admits that the empty-keyword reply, if it carries results, refills the list right afterwards. Backspacing to an empty box has the same effect, and it never clears the list on its own. So an empty box can end up showing whatever the server returns for "".

I would rather handle the empty case right where the text change is seen than filter it out in handleData. The reply path has no reason to know about empty keywords, and skipping the request also saves the call. In afterTextChanged's else branch, which already hides the icon, I clear data and notify mAdapter. I set tvNoData to visible, the same state the footer starts in before any search. Then I return before any RequestParams are built. The list is cleared in place, so the adapter keeps its reference to data. Because afterTextChanged now does the clearing, the delete handler only needs setText(""). Its data.clear() and notify calls become redundant, and its comment, along with the one above the request, no longer holds and has to be rewritten.

Stale replies still behave correctly. Any request still in flight was sent for a non-empty keyword, and its onSuccess compares that keyword with the box's current text. Against "" the check fails, so handleData is not called and the emptied list stays empty. Only the exact empty string counts as empty. Whitespace-only text is still sent as before, because I do not want to change what the server receives for such input.

Take typing "ab" and then deleting both characters. At present the second deletion posts keywords="" with num "10". If the reply is something like {"RESULT":[{...}]}, those rows reappear. With the change, the second deletion sends nothing, data ends up with size 0 and the no-data text shows. A test should type a keyword, clear the box, and assert three things: no request carries an empty keyword, the adapter count is 0, and tvNoData is visible. The same checks should pass after tapping the delete icon.

@@ -122,9 +122,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every change, including clearing the box to "", sends its own request. A
-				// successful reply replaces the list only if its keyword still matches the box, so
-				// replies for older text are ignored.
+				// Every change to non-empty text sends its own request. A successful reply
+				// replaces the list only if its keyword still matches the box, so replies for
+				// older text are ignored. Clearing the box to "" sends nothing.
 				String url = mContext.getResources().getString(
 						R.string.interfaceUrl)
 						+ mContext.getResources().getString(
@@ -133,6 +133,13 @@
 					mIvkeywordDel.setVisibility(View.VISIBLE);
 				} else {
 					mIvkeywordDel.setVisibility(View.GONE);
+					// An empty box has nothing to search for: show the empty list at once and
+					// send no request. Replies still on their way carry older keywords and are
+					// ignored by the check in onSuccess.
+					data.clear();
+					mAdapter.notifyDataSetChanged();
+					tvNoData.setVisibility(View.VISIBLE);
+					return;
 				}
 				RequestParams params = new RequestParams();
 				// Kept final so the callback can compare it with the field's text when the reply
@@ -208,12 +215,9 @@
 	private void onItemClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search_keyword_del:
-			// setText fires afterTextChanged, which hides this icon and posts an empty-keyword
-			// query; if that reply carries results, they refill the list that the next two lines
-			// empty.
+			// setText fires afterTextChanged, which hides this icon and empties the list without
+			// posting a query.
 			mEdKeyWord.setText("");
-			data.clear();
-			mAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
